The image memory cache is sized by a rule fixed inside the base application: an eighth of the per-app memory class, kept between 3 and 12 MB, under the name "common_image_cache". An app built on this base cannot give images a larger or smaller share, change the bounds, or use its own cache name without copying the whole startup path. Apps with heavy image lists need a bigger cap, and lighter apps on low-memory devices may want less. Subclasses should be able to tune these values while the current numbers stay the default. The size actually chosen should also be readable after startup.

Today onCreate ends by calling initImageCache. That method asks ActivityManager for the per-app memory class in megabytes and converts it to bytes. It divides by 8, raises the result to at least 3 MB, caps it at 12 MB, logs the size in megabytes, and hands an ImageCacheConfig named "common_image_cache" to ImageCacheFactory.init. All of these numbers are literals inside a private method. The computed size lives in a local variable and is gone once the method returns.

The class is already built for subclasses to customise. getVersionCode, getPlatformName, getBaseUrl and getOptionalKey are plain overridable getters with defaults, and XMTopicApplication extends CommonApplication and overrides each of them. The image cache is the one piece of startup policy that follows a different pattern. A subclass that wants another cache budget would have to skip super.onCreate, and that would also skip AppState.init, the network entry point, AppStartup.init and the main Handler. That is not a workable option, so in practice the rule cannot be changed.

I want to follow the pattern the class already uses: protected getters whose defaults reproduce today's behaviour, which initImageCache reads at the moment it runs. There are four values. The divisor applied to the memory class defaults to 8. The lower bound in bytes defaults to 3 MB and the upper bound defaults to 12 MB. The cache name passed to ImageCacheConfig defaults to "common_image_cache". I keep the defaults in private static final constants next to the other statics, so the numbers live in one place and the javadoc can refer to them.

I considered two other shapes. One is a single overridable method that returns a whole ImageCacheConfig. It is more flexible, but a subclass that only wants a higher cap would then have to redo the memory-class arithmetic. The other is a setter called before super.onCreate. That goes against how the class is configured everywhere else, and it relies on call order inside the subclass's onCreate. Separate getters keep each knob independent and match getPlatformName and the others.

The arithmetic needs some care once the divisor and bounds come from subclasses. The divisor could be zero or negative, and dividing by zero would crash startup. So any value of zero or below falls back to the default of 8, and the javadoc says this. I also switch the intermediate to a long. Today memoryClass times 1024 times 1024 fits in an int for realistic memory classes, but doing the multiply in long costs nothing. The final Math.min against an int upper bound then makes the narrowing cast back to int safe.

The order of the clamps stays as it is now: first Math.max against the lower bound, then Math.min against the upper bound. That means a subclass that sets the lower bound above the upper bound gets the upper bound. This is what the present code would do if its literals were inconsistent. I document it in the javadoc rather than add a special case, because a cap that always holds is the safer rule for a memory budget.

I leave the log line text unchanged, "the memory cache is initialized to be " followed by the size in megabytes. Only the value it prints now comes from the configurable computation.

The second part of the feature is keeping the result. I add a private int field next to imageCache that records the bytes chosen by the last initImageCache, and a public getImageMemCacheSize that returns it. Before onCreate has run the field is 0, in the same way getMainHandler is null before the first onCreate. A subclass, or code that reaches the application through AppState.getApplication(), can then report or adapt to the budget that was actually picked instead of repeating the formula. This getter is the only new public surface. The four tuning getters are protected, because only subclasses should provide them.

The comments need updating too. The file header says onCreate "sizes the image memory cache", and I extend it to say that subclasses may override the share, bounds and name. The javadoc on initImageCache lists the worked examples, and those are still right for the defaults, so I keep them but state that they describe the defaults. I also add the sentence about the upper bound winning.

Here is an example with the defaults, as XMTopicApplication would run today since it overrides none of the new getters. A 64 MB memory class gives 67108864 bytes divided by 8, which is 8388608. That is above 3145728 and below 12582912, so the cache is 8 MB before and after the change, and getImageMemCacheSize returns 8388608. A 16 MB class gives 2097152, which is raised to 3145728 in both versions.

Now take a subclass that overrides the divisor to 4 and the upper bound to 24 MB, on a device with a 128 MB class. Today it can do neither, so it gets 134217728 divided by 8, which is 16777216, capped to 12582912. With the new getters it gets 134217728 divided by 4, which is 33554432, capped to 25165824, so 24 MB. The log prints 24. If the same subclass returned a divisor of 0, the fallback would restore 8 and the result would be 16777216, still under its 24 MB cap.

No caller outside the class breaks. nextSequence, nextRequestCode, setLocalServerOffset, getMainHandler, setUserId and the platform getters are untouched. onCreate still calls the same steps in the same order. initImageCache stays private, so only its inputs become overridable, not the call itself. Subclasses that override nothing get the same cache name and the same byte size as now, so any on-disk or in-memory state keyed by "common_image_cache" behaves the same.

A test should pin down the default path and the overrides separately. With no overrides, memory classes of 16, 64 and 128 MB must give 3, 8 and 12 MB and the name "common_image_cache". A subclass with a divisor of 0 must behave like the default. A subclass whose lower bound exceeds its upper bound must end up with the upper bound. getImageMemCacheSize must return 0 before onCreate and the configured byte count afterwards, and that count must be exactly what reached ImageCacheConfig.

@@ -1,7 +1,8 @@
 /*
  * Base Android application that, on create, sets up app-wide state, registers a network-library
  * entry point with an ApplicationSigner and the current account id, runs startup work, creates the
- * main Handler and sizes the image memory cache. Static helpers keep a server clock offset in
+ * main Handler and sizes the image memory cache, whose share of memory, bounds and name subclasses
+ * may override. Static helpers keep a server clock offset in
  * memory and in preferences, hand out increasing sequence numbers, and share one lazily built
  * SnsBindLauncher.
  */
@@ -33,6 +34,10 @@
     protected static Handler mainHandler;
     private static int sequence = 101;
     private static Object sequenceLock = new Object();
+    private static final int DEFAULT_IMAGE_CACHE_DIVISOR = 8;
+    private static final int DEFAULT_MIN_IMAGE_CACHE_SIZE = 3 * 1024 * 1024;
+    private static final int DEFAULT_MAX_IMAGE_CACHE_SIZE = 12 * 1024 * 1024;
+    private static final String DEFAULT_IMAGE_CACHE_NAME = "common_image_cache";
 
     /**
      * Same as the overload below, but it writes through the application returned by
@@ -66,6 +71,12 @@
     }
 
     protected EmptyMarker imageCache = null;
+
+    /**
+     * The image memory cache size in bytes chosen by the last onCreate; 0 until then.
+     */
+    private int imageMemCacheSize = 0;
+
     public abstract String getAppKey();
 
     public int getVersionCode() {
@@ -82,6 +93,36 @@
 
     public String getOptionalKey() {
         return null;
+    }
+
+    /**
+     * The image memory cache gets the per-app memory class divided by this value. Values of zero
+     * or below fall back to the default of 8.
+     */
+    protected int getImageCacheDivisor() {
+        return DEFAULT_IMAGE_CACHE_DIVISOR;
+    }
+
+    /**
+     * Lower bound in bytes for the image memory cache; the default is 3 MB.
+     */
+    protected int getMinImageCacheSize() {
+        return DEFAULT_MIN_IMAGE_CACHE_SIZE;
+    }
+
+    /**
+     * Upper bound in bytes for the image memory cache; the default is 12 MB. It is applied after
+     * the lower bound, so it wins when the lower bound is larger.
+     */
+    protected int getMaxImageCacheSize() {
+        return DEFAULT_MAX_IMAGE_CACHE_SIZE;
+    }
+
+    /**
+     * Name given to the image cache configuration; the default is "common_image_cache".
+     */
+    protected String getImageCacheName() {
+        return DEFAULT_IMAGE_CACHE_NAME;
     }
 
 
@@ -123,17 +164,25 @@
     }
 
     /**
-     * Uses an eighth of the per-app memory class, clamped to between 3 and 12 MB: 64 MB gives 8
-     * MB, 16 MB gives 2 MB raised to 3 MB, and 128 MB gives 16 MB capped at 12 MB.
+     * Uses the per-app memory class divided by getImageCacheDivisor, clamped to between
+     * getMinImageCacheSize and getMaxImageCacheSize. With the defaults (an eighth, 3 to 12 MB):
+     * 64 MB gives 8 MB, 16 MB gives 2 MB raised to 3 MB, and 128 MB gives 16 MB capped at 12 MB.
+     * When the lower bound exceeds the upper bound, the upper bound wins.
      */
     private void initImageCache() {
-        int memCacheSize = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                .getMemoryClass() * 1024 * 1024 / 8;
-        memCacheSize = Math.max(memCacheSize, 3 * 1024 * 1024);
-        memCacheSize = Math.min(memCacheSize, 12 * 1024 * 1024);
-        LogUtils.debug("the memory cache is initialized to be " + memCacheSize / 1024 / 1024);
-
-        ImageCacheConfig config = new ImageCacheConfig("common_image_cache", memCacheSize);
+        int divisor = getImageCacheDivisor();
+        if (divisor <= 0) {
+            divisor = DEFAULT_IMAGE_CACHE_DIVISOR;
+        }
+        long memoryClassBytes = (long) ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
+                .getMemoryClass() * 1024 * 1024;
+        long memCacheSize = memoryClassBytes / divisor;
+        memCacheSize = Math.max(memCacheSize, getMinImageCacheSize());
+        memCacheSize = Math.min(memCacheSize, getMaxImageCacheSize());
+        imageMemCacheSize = (int) memCacheSize;
+        LogUtils.debug("the memory cache is initialized to be " + imageMemCacheSize / 1024 / 1024);
+
+        ImageCacheConfig config = new ImageCacheConfig(getImageCacheName(), imageMemCacheSize);
         ImageCacheFactory.init(this, config);
     }
 
@@ -155,4 +204,12 @@
     public String getExternalIdType() {
         return getPlatformName();
     }
+
+    /**
+     * Returns the image memory cache size in bytes picked by the last onCreate, or 0 before
+     * onCreate has run.
+     */
+    public int getImageMemCacheSize() {
+        return imageMemCacheSize;
+    }
 }
